When the retention policy cannot be fetched, the log always carries the same sentence, whatever went wrong. It does not say which service status the failure was mapped to, or whether the user was sent to the retry snackbar or the dialog. A policy that arrives when there is no retention preference to show it on disappears without any trace at all. Make the severe log say what kind of failure occurred and how it is handled, and record the dropped result too. What the user sees must not change.

The failure record today is the fixed text "Failed to get the user retention policy." with the throwable attached. That cause probably shows the exception type and its message, but it does not show the decision taken afterwards. A throwable that is not an IOException goes through ServiceStatus.fromThrowable, and only the ordinal of the resulting code decides between the dialog and the retry path. That mapped value is never written down, so anyone reading a log has to redo the mapping in their head to work out what the user was shown.

The success side has a quieter gap. When retentionPreference is null, onSuccess skips the call to o() and finishes without a word. The fetch worked, yet the policy is never displayed, and the log looks the same as for a normal success. A screen whose preference lookup has broken would therefore leave nothing to search for.

I want one richer failure record, not a second record in each branch. A second severe entry per failure would double the apparent number of errors and force a reader to pair the entries up. The existing sentence stays as the beginning of the message, with the description after it, so a search for that sentence still finds it. A filter that compares the entire message for equality would stop matching, and that is the one visible cost for whoever reads these logs.

The description has to agree with the branch, so the test on ordinals 1, 4, 10 and 14 moves into isTransient, and both onError and describeFailure use it. If the numbers lived in two places, the log could claim a snackbar while the code opened a dialog, which is worse than saying nothing. I pass the ordinal and not a named constant because the present comparison rests on positions, and I have no reason to alter that here. The ordinal is also printed beside the code, since it is the value that actually decides.

Take a failure whose mapped code has ordinal 14. Today the message is only the fixed sentence and the condition is false, so no dialog opens. With the new lines the condition is still false, and the message ends with "Status", the code, "(14), handled with the retry snackbar." For ordinal 7 the condition is true before and after, and the message now ends with "(7), handled with the dialog." A java.net.SocketTimeoutException is an IOException, so it gets "I/O failure java.net.SocketTimeoutException, handled with the retry snackbar." and never touches the status mapping.

The order of events needs some care. The message is built before the record is written, so a crash while building it would lose the record that exists today. For that reason describeFailure answers "No service status." when the status or its code is null, and onError then fails on it just as it does now, after logging. The mapping runs twice for a failure that is not an IOException. It is probably a cheap lookup without side effects, and calling it again keeps the log statement ahead of the branching code.

For the dropped policy I log at severe, the level this class already uses, because a fetched setting that never reaches the screen is a real fault. The record carries no policy contents, only the fact that there was no preference. I leave out an injected log site there, since that would mean making up a line number; the logger probably works out the location from the call itself. The comment above the null check and the class comment both have to mention the new record.

A test should pin the failure message for an IOException, for one ordinal in the transient set and for one outside it, and check that the named handling matches what is actually opened. It should also deliver a policy with retentionPreference null and expect exactly one severe record, then deliver one with a preference present and expect o() to be called and nothing logged. The peer creates this class with itself as the only argument, and that construction keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles the retention-policy results that fetchRetentionPolicy subscribes to. A success passes a
  * string resource chosen by SettingsFragments.retentionStringRes to the retention list
- * preference's o(). Every error is logged at severe level. IOExceptions and a few status codes get
+ * preference's o(). Without that preference the result is dropped, which is logged at severe level.
+ * Every error is logged at severe level too, with the kind of failure and the way it is handled.
+ * IOExceptions and a few status codes get
  * a retry snackbar lasting SNACKBAR_DURATION, while any other status opens a dialog with reload
  * and close buttons. Completion does nothing.
  */
@@ -31,7 +33,7 @@
         ((LogBuilder) ((LogBuilder) ManageCallHistoryFragmentPeer.LOG.atSevere()).withCause(th)
                 .withInjectedLogSite("com/google/android/libraries/communications/conference/ui/settings/managecallhistory/UnifiedRingingEnabledManageCallHistoryFragmentPeer$getRetentionSubscriptionCallbacks$<anonymous>",
                 "onError", 228, "UnifiedRingingEnabledManageCallHistoryFragmentPeer.kt"))
-                .log("Failed to get the user retention policy.");
+                .log("Failed to get the user retention policy. " + describeFailure(th));
         // An IOException skips the status mapping and goes straight to the snackbar path.
         if (!(th instanceof IOException)) {
             ServiceStatus serviceStatus = ServiceStatus.fromThrowable(th);
@@ -41,7 +43,7 @@
             // the branch.
             int ordinal = serviceStatus.code.ordinal();
             // Any status other than these transient ones gets a dialog instead of the retry snackbar
-            if (ordinal != 1 && ordinal != 4 && ordinal != 10 && ordinal != 14) {
+            if (!isTransient(ordinal)) {
                 ManageCallHistoryFragmentPeer manageCallHistoryFragmentPeer = this.peer;
                 ManageCallHistoryFragment fragment;
                 DialogBuilder dialogBuilder = new DialogBuilder((fragment = manageCallHistoryFragmentPeer.fragmentPeer).mE(), 0);
@@ -73,6 +75,26 @@
         }
     }
 
+    // Takes the position of a constant in StatusCode. True means retry snackbar, false means dialog.
+    private static boolean isTransient(int ordinal) {
+        return ordinal == 1 || ordinal == 4 || ordinal == 10 || ordinal == 14;
+    }
+
+    // Log text for the kind of failure and its handling. It follows the same branches as onError.
+    private static String describeFailure(Throwable th) {
+        if (th instanceof IOException) {
+            return "I/O failure " + th.getClass().getName() + ", handled with the retry snackbar.";
+        }
+        ServiceStatus serviceStatus = ServiceStatus.fromThrowable(th);
+        // onError fails on a missing status by itself, but only after this text has been logged.
+        if (serviceStatus == null || serviceStatus.code == null) {
+            return "No service status.";
+        }
+        int ordinal = serviceStatus.code.ordinal();
+        return "Status " + serviceStatus.code + " (" + ordinal + "), handled with the "
+                + (isTransient(ordinal) ? "retry snackbar." : "dialog.");
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         RetentionPolicyProto retentionPolicyProto = (RetentionPolicyProto) obj;
@@ -80,9 +102,13 @@
         retentionPolicyProto.getClass();
         ManageCallHistoryFragmentPeer manageCallHistoryFragmentPeer = this.peer;
         ListPreference listPreference = manageCallHistoryFragmentPeer.retentionPreference;
-        // If onCreatePreferences found no retention preference, the result is dropped.
+        // If onCreatePreferences found no retention preference, the result is logged as dropped.
         if (listPreference != null) {
             listPreference.o(manageCallHistoryFragmentPeer.fragmentPeer.getString(SettingsFragments.retentionStringRes(retentionPolicyProto)));
+        } else {
+            // Only the fact is logged, not the policy itself.
+            ((LogBuilder) ManageCallHistoryFragmentPeer.LOG.atSevere())
+                    .log("Dropped the user retention policy: there is no retention preference.");
         }
     }
 }
